The suspend body that merges the two background check results into a new `DefaultDialerState` is hard to follow. The step that turns the second check's answer into the copied state is written out twice: once for a resumed coroutine and once for the straight-through path. The two async launches also repeat the same context and start arguments. Any future change to how the state is built or how the checks start has to be made in matching places, and the nested phase branches hide the shared flow. The behaviour and the states produced must stay exactly as they are.

The body of `invokeSuspend` is a two-step state machine. In phase 0 it starts two async checks on the current scope. It records the owner's `dialerState` and the second check in fields, then awaits the first check. Phase 1 resumes after that await, restores the saved state and second check, and falls into a shared section. That section stores the first result as `savedFlag`, moves the state into `this.scope` and awaits the second check. Phase 2, reached through the `phase != 1` branch inside `phase != 0`, resumes after that second await. It restores `savedFlag` and the state and builds the result.

The weak spot is that building the result exists twice, word for word. In the phase 2 resume branch and again at the end of the method, the code unboxes `result` into a local `booleanValue`. It then calls `DefaultDialerState.copy$default` with the state, `savedFlag`, that boolean, `false` and the mask `4`, and returns it. If the mask or the fixed `false` ever changes, both copies have to move together, and nothing ties them to each other. The two `BuildersKt.async` calls also repeat `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` and differ only in the `WorkerSuspendLambda` they run.

I plan to move the merge into one private static method. It takes the state as an `Object`, the saved flag, and the raw result of the second await, then does the unboxing, cast and copy in one place. Both exits return its value. A second private static helper takes the scope and a `WorkerSuspendLambda` and returns the `RelayStateHandler` from `BuildersKt.async` with the default context and start mode. The two launch lines then read as two calls that differ only in the lambda. Both helpers take only what they need and touch no instance fields, so static keeps them honest.

I also want to flatten the phase branching. Right now the phase 2 case sits inside the phase 1 check, and a reader has to work out that `phase != 0` followed by `phase != 1` means "resume after the second await". I will test for that case first with `phase != 0 && phase != 1`, so any phase other than 0 or 1 still lands there, just as it does now. That branch calls `throwOnFailure` and returns the merged state directly from `this.scope` and `this.savedFlag`. After it, a plain `phase == 1` / else split handles the two remaining cases. The `savedFlag` local no longer needs declaring up front, because only the shared section assigns it now.

I considered folding phase 2 into the shared tail by jumping past the second await, for example with a labelled block. Java has no goto, and a labelled block or extra flag would make the state machine harder to read, which is the opposite of the goal. A direct early return through the shared helper keeps each resume point obvious and still leaves one definition of how the state is built. I also considered a helper for the repeated "await, compare with `COROUTINE_SUSPENDED`, return" pattern. It cannot return from the enclosing method, so it would only move the comparison around, and I leave that pattern as it is.

On ordering: today the phase 2 branch casts `this.scope` to `DefaultDialerState` before `throwOnFailure`. After the change the cast happens inside the helper, after `throwOnFailure`. In phase 2 `this.scope` always holds the value stored just before the second await. In both paths that value comes from `owner.dialerState`, directly or through `pendingValue`, so it is the state the copy has always cast to. Moving the cast changes nothing for a well-formed run. A failed result still throws the same failure first.

As an example, say the first check yields `true` and the second `false`. Today the straight-through path sets `savedFlag` to true, unboxes false and returns `copy$default(state, true, false, false, 4)`. If the coroutine suspended on the second await, the resume branch restores `true` and returns the same call. After the change, both paths hand `state`, `true` and the boxed `false` to the merge helper, which returns that same `copy$default(state, true, false, false, 4)`. With `false` and `true` the result is `copy$default(state, false, true, false, 4)` before and after.

The field handling does not change. Phase 0 still stores the second check in `this.scope` and the state in `pendingValue`, and sets `state` to 1 before the first await. The shared section still moves the state into `this.scope`, clears `pendingValue`, saves the flag and sets `state` to 2 before the second await. `create` and `invoke` stay untouched, and the constructor and fields keep their names, so anything building this lambda sees no difference.

A test should drive the lambda with both checks finishing at once and with each await suspending. In every combination it should check that the returned state has the first check's result in the first flag slot and the second check's in the second. It should also check that a failure result at either resume point is rethrown rather than turned into a state. Comparing the result against a state built directly with `copy$default` and the same mask would pin the merge down.

The work is therefore five edits in one file. They restructure the phase branches, route both launches through the launch helper, declare `savedFlag` where the shared section assigns it, send the final return through the merge helper, and add the two helpers before `create`.

@@ -34,18 +34,13 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int phase = this.state;
-        boolean savedFlag;
+        if (phase != 0 && phase != 1) {
+            ResultKt.throwOnFailure(result);
+            return mergeCheckResults(this.scope, this.savedFlag, result);
+        }
         Object dialerState;
         RelayStateHandler bypassCheck;
-        if (phase != 0) {
-            if (phase != 1) {
-                savedFlag = this.savedFlag;
-                dialerState = (DefaultDialerState) this.scope;
-                ResultKt.throwOnFailure(result);
-                boolean booleanValue = (Boolean) result;
-                Object copied = DefaultDialerState.copy$default((DefaultDialerState) dialerState, savedFlag, booleanValue, false, 4);
-                return copied;
-            }
+        if (phase == 1) {
             dialerState = pendingValue;
             bypassCheck = (RelayStateHandler) this.scope;
             ResultKt.throwOnFailure(result);
@@ -53,8 +48,8 @@
             ResultKt.throwOnFailure(result);
             CoroutineScope scope = (CoroutineScope) this.scope;
             CallingCardCache owner = this.owner;
-            RelayStateHandler permissionsCheck = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WorkerSuspendLambda(owner, (Continuation) null, 8, (byte[]) null));
-            bypassCheck = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WorkerSuspendLambda(owner, null, 7));
+            RelayStateHandler permissionsCheck = startCheck(scope, new WorkerSuspendLambda(owner, (Continuation) null, 8, (byte[]) null));
+            bypassCheck = startCheck(scope, new WorkerSuspendLambda(owner, null, 7));
             dialerState = owner.dialerState;
             this.scope = bypassCheck;
             pendingValue = dialerState;
@@ -65,7 +60,7 @@
             }
             result = r;
         }
-        savedFlag = (Boolean) result;
+        boolean savedFlag = (Boolean) result;
         this.scope = dialerState;
         pendingValue = null;
         this.savedFlag = savedFlag;
@@ -74,10 +69,16 @@
         if (r2 == suspended) {
             return suspended;
         }
-        result = r2;
-        boolean booleanValue = (Boolean) result;
-        Object copied = DefaultDialerState.copy$default((DefaultDialerState) dialerState, savedFlag, booleanValue, false, 4);
-        return copied;
+        return mergeCheckResults(dialerState, savedFlag, r2);
+    }
+
+    private static Object mergeCheckResults(Object dialerState, boolean savedFlag, Object bypassResult) {
+        boolean booleanValue = (Boolean) bypassResult;
+        return DefaultDialerState.copy$default((DefaultDialerState) dialerState, savedFlag, booleanValue, false, 4);
+    }
+
+    private static RelayStateHandler startCheck(CoroutineScope scope, WorkerSuspendLambda block) {
+        return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     @Override
